The horizontal list only follows the finger while it is dragged: as soon as the finger lifts, the content stops dead, even after a quick swipe. With long strips like the background and sticker lists, reaching the far end takes many short drags, which feels broken next to every other scrolling list on the platform. A quick swipe should keep the list gliding and slowing down on its own, without running past either end. A tap during such a glide should only stop it, not also pick whatever item happens to pass under the finger.

Today the gesture listener built in the constructor handles only onDown, onScroll and onSingleTapUp. onScroll adds distanceX to scrollOffset, clamps it to the range from 0 to maxOffset and requests a layout, and onLayout then calls fill and positions the children from firstLeft - scrollOffset. Nothing reacts to the velocity the finger has when it lifts, so the content moves exactly as far as the finger travelled and no further. That is the gap: the list has no momentum at all.

The platform already offers what is needed. GestureDetector reports a fling through onFling with the release velocity, and android.widget.Scroller turns a start position and a velocity into a decelerating series of positions with friction, clamped to a minimum and a maximum. The file already depends on android.widget for AdapterView, AbsListView and ListAdapter, so Scroller adds no new library, only one import.

The other option the code itself suggests is to drive the animation from onLayout: after positioning the children, check whether the scroller is still running and post another requestLayout. I prefer the usual pattern of overriding computeScroll. The parent calls it every time it draws this view, so a fling moves forward once per frame, and computeScroll can ask for both a new layout, because scrollOffset changed, and another frame, because the scroller has not finished. onLayout then stays what it is now, a place that turns scrollOffset into child positions, and does not also schedule animation frames.

Direction needs care. In onScroll a positive distanceX means the finger moved left and scrollOffset grows. In onFling a positive velocityX means the finger moved right, which should make scrollOffset shrink. So the fling starts at scrollOffset with a horizontal velocity of (int) -velocityX, a minimum of 0 and a maximum of maxOffset, and a vertical range of zero. The call itself moves nothing; an invalidate gets the first computeScroll.

The bounds need the most thought, because maxOffset is not always known. setAdapter sets it to Integer.MAX_VALUE, and fill only lowers it to max(0, right - width) once the last adapter position has been attached. A fling that starts before the end has been seen is clamped only by Integer.MAX_VALUE, so the scroller may aim well past the real end. That is fine, because the real limit arrives during layout: when fill finds the end, onLayout sees scrollOffset greater than maxOffset, sets it back and fills again. At that point the fling must also stop, or the next computeScroll would keep feeding it positions past the end. So that clamp in onLayout also forces the scroller to finish, and its comment needs to say so.

computeScroll also clamps on its own side. It takes the scroller's current x, bounds it to 0 and maxOffset the same way onScroll does, and if the bound had to cut the value it finishes the scroller. It requests a layout only when the bounded offset differs from scrollOffset, so that frames near the end of a slow glide, where the position has not moved by a whole pixel, cost no layout pass. It posts another invalidate while the scroller is still running, because a frame in which no child moved might otherwise not be redrawn, and then computeScroll would not be called again.

Touch while the list is moving is the next case. onDown stops any running fling, which is what users expect when they put a finger on a moving list, and a drag started at that point then continues from the exact offset where the fling stopped, since the scroller has already written that offset into scrollOffset. The subtle part is the tap. Without extra care, a tap meant only to stop a fast glide would also reach onSingleTapUp and call performItemClick on whatever item was under the finger at that moment. That is an accidental pick. So onDown records whether it stopped a fling, and onSingleTapUp returns false without clicking when it did. A tap on a list at rest clicks exactly as now.

setAdapter resets scrollOffset, firstPosition, firstLeft and maxOffset. A fling that is still running when a new adapter arrives would otherwise drag the new content from the old position, so setAdapter finishes the scroller too. The constructor creates the Scroller from the same context it already passes to the GestureDetector.

An example shows the difference. Say the view is 300 pixels wide with no padding and the adapter has ten items each 100 pixels wide, so once fill reaches position 9 the right edge is 1000 and maxOffset becomes 700. The user drags left by 50 pixels and lifts with velocityX of -2000. Today scrollOffset stays at 50 and the list stops. With the fling, the scroller starts at 50 with a velocity of 2000 and keeps raising scrollOffset frame by frame, each frame making fill attach items that come into view on the right and recycle those that leave on the left, until friction stops it or it reaches 700.

A second example tests the unknown end. Once the first layout after setAdapter has run, maxOffset is still Integer.MAX_VALUE and only positions 0 to 2 are attached. A strong fling aims the scroller far beyond 700. As offsets grow, fill eventually attaches position 9 and sets maxOffset to 700. The next layout finds scrollOffset above 700, clamps it, fills again and finishes the scroller, so the list comes to rest with its last item flush against the right edge. Today that situation cannot arise, because a drag moves only as far as the finger.

Other users of the class should see nothing different. The activity sets adapters on these lists and its test reads getAdapter().getCount() and getChildCount(), and none of that depends on flinging. No public name changes; the only new override, computeScroll, is a public View method, and the new fields are private.

A vertical swipe over the list also reaches onFling. Its velocityX is usually small, so it turns into a short horizontal glide at most, which matches how onScroll already treats any drag by its horizontal part. I leave that as it is rather than adding a threshold the drag path does not have.

A test should pin down a few things. It should check the direction: a fling with negative velocityX raises scrollOffset and a positive one lowers it, never below 0. It should check the bounds: with a known maxOffset the glide stops there, and with an unknown end it stops once fill learns the real end. It should check that a tap during a fling clicks nothing while a tap at rest still reaches the OnItemClickListener with the right position and id. And it should check that setAdapter during a fling leaves the new content at offset 0.

Last, the class comment says the list scrolls sideways with a drag. That is about to become false by omission, so it gets a sentence about flinging and about a tap that stops a glide.

@@ -9,13 +9,15 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 
 /**
- * A list that lays its adapter's items out left to right and scrolls sideways with a drag. Only
- * the items in view are attached; items that scroll out are handed back to the adapter as
- * convertView. A tap on an item goes to the OnItemClickListener. Items keep whatever
+ * A list that lays its adapter's items out left to right and scrolls sideways with a drag. A quick
+ * swipe flings the list on, slowing down until it stops or reaches either end. Only the items in
+ * view are attached; items that scroll out are handed back to the adapter as convertView. A tap on
+ * an item goes to the OnItemClickListener, unless the tap only stops a fling. Items keep whatever
  * LayoutParams they carry; without an adapter the list shows nothing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -36,12 +38,23 @@
     private int firstLeft;
     private final LinkedList<View> recycled = new LinkedList<View>();
     private final GestureDetector gestureDetector;
+    /**
+     * Drives a fling; its x is the scrollOffset the fling has reached.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the current touch began by stopping a fling, in which case its tap clicks nothing.
+     */
+    private boolean downStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -54,7 +67,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -76,6 +99,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         recycled.clear();
         scrollOffset = 0;
@@ -97,6 +121,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Moves a running fling on by one frame, stopping it at either end of the content.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int offset = Math.max(0, Math.min(maxOffset, scroller.getCurrX()));
+            if (offset != scroller.getCurrX()) {
+                scroller.forceFinished(true);
+            }
+            if (offset != scrollOffset) {
+                scrollOffset = offset;
+                requestLayout();
+            }
+            if (!scroller.isFinished()) {
+                postInvalidate();
+            }
+        }
     }
 
     @Override
@@ -142,7 +186,9 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
         fill(width, widthSpec, heightSpec);
         if (scrollOffset > maxOffset) {
-            // The end came into view short of the right edge; scroll back and fill again.
+            // The end came into view short of the right edge; stop any fling, scroll back and
+            // fill again.
+            scroller.forceFinished(true);
             scrollOffset = maxOffset;
             fill(width, widthSpec, heightSpec);
         }
